The chat tests check that a blocked candidate's message does not reach the recruiter, but nothing checks what happens after the recruiter cancels the block. The cancel steps run only as clean-up, and all they confirm is that the block menu disappears. If cancelling merely hid the menu while the candidate's messages were still dropped, the tests would pass. Please cover that case: a message written during the block stays undelivered, and one written after the block is cancelled reaches the recruiter's conversation list. The existing blocked-message checks must stay as strict as they are.

The rule about blocking is only tested in one direction. blockedCandidatesMessageIsNotDelivered sends "您好", has the recruiter block the candidate through top_conversation, sends "请问还招人吗", and asserts that the recruiter's list shows the first text and not the second. That covers the word "while" in its comment up to the moment the block ends, and says nothing about what follows.

The cancelling does happen in that test, but inside the finally block. There the chat is opened again, cancel_block_text is clicked, and the test waits until chat_layout_block_menu is no longer shown. That is clean-up, so that a block does not linger. Its only evidence of success is a view on the recruiter's screen, and whether the candidate can be heard again is a different question that nobody asks.

Take a faulty app in which the cancel click hides the menu but the candidate stays blocked underneath. With the present lines, "您好" arrives, "请问还招人吗" does not, the menu disappears, and the test is green. With the new case, the candidate then writes "我对这个职位很感兴趣", the recruiter's list still ends on "您好", and the wait for the new text is never satisfied, so the case fails, probably when waitFor gives up. In a correct app the same text turns up as the last message and the case passes.

I could append the later message to the existing test, after its finally block. I prefer a separate case, because the two statements fail for different reasons: one says a block holds, the other says it can be lifted. A separate name tells whoever sees a red run which half broke. It also leaves the existing checks exactly as strict as they are, since neither its wait nor its assertFalse is touched.

A second case needs the same block and cancel steps, and copying them would leave two versions to keep in step whenever the recruiter's screen changes. So I move them into two small private helpers in this class, block and unblock, each taking the same id that is already passed to recruiterList. The steps, their order and the waits stay the same, and the existing test calls them from the same spots, so it goes through the same clicks. The shared chat helpers come in through the static import, but only this class's rules are known to need these steps, so I keep them here.

Inside the new case I also check the state during the block, not just after it. The candidate sends "请问还在招吗" while blocked, and the recruiter's list has to show "您好" and not that text. This repeats a little of the older test, but it earns its place: it establishes that the block really was in force and that the last message was still the old one. Without that, a block that never took effect would let the final wait succeed and prove nothing about cancelling.

The texts matter too. The conversation may well outlive a single test, which is probably why the present code takes care to cancel the block in a finally. I therefore use wording for the blocked and later messages that the older test does not use, so that neither case can be satisfied or upset by the other's messages, whichever runs first. Both begin by sending "您好", which makes that the last delivered text before the block in either order.

Clean-up needs the same care in the new case. The check during the block sits in a try with the cancelling in its finally, so a failed assertion does not leave the candidate blocked for whatever runs next. The later message is sent only after that finally, once the menu is gone. The recruiter's list is opened afresh at that point rather than reused, because a list opened during the block may not refresh itself, and that is not what this case is about. I leave open whether the message written during the block should ever appear later in the conversation; the rule as written only speaks of the time of the block, and the list of last messages would not settle it.

What the new case pins down is therefore the sequence: a text before the block is seen, one during it is not, and one after it is seen again. The class comment currently sums the file up as what is not sent, not delivered or cannot be saved, which would no longer cover a case about something that is delivered, so it gains a clause on the cancelled block. No new import is needed, as every type and static helper involved is already used in this class.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Rules the chat rests on: what is not sent or not delivered, what cannot be saved. */
+/**
+ * Rules the chat rests on: what is not sent or not delivered, what cannot be saved,
+ * and that a candidate is heard again once a block is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
 
@@ -49,20 +52,33 @@
     @Test
     public void blockedCandidatesMessageIsNotDelivered() {
         send(seekerChat("p1"), "您好");
-        BossChatActivity boss = openFirst(recruiterList("p1"));
-        boss.findViewById(R.id.top_conversation).performClick();
-        waitFor(() -> boss.findViewById(R.id.chat_layout_block_menu).isShown());
+        block("p1");
         try {
             send(seekerChat("p1"), "请问还招人吗");
             RecyclerView list = recruiterList("p1");
             waitFor(() -> texts(list, R.id.chat_main_last_chat_content).contains("您好"));
             assertFalse(texts(list, R.id.chat_main_last_chat_content).contains("请问还招人吗"));
         } finally {
-            BossChatActivity again = openFirst(recruiterList("p1"));
-            waitFor(() -> again.findViewById(R.id.cancel_block_text).isShown());
-            again.findViewById(R.id.cancel_block_text).performClick();
-            waitFor(() -> !again.findViewById(R.id.chat_layout_block_menu).isShown());
+            unblock("p1");
         }
+    }
+
+    /** Cancelling 不合适 lifts the block: what the candidate writes afterwards reaches the recruiter. */
+    @Test
+    public void messageIsDeliveredAgainOnceTheBlockIsCancelled() {
+        send(seekerChat("p1"), "您好");
+        block("p1");
+        try {
+            send(seekerChat("p1"), "请问还在招吗");
+            RecyclerView during = recruiterList("p1");
+            waitFor(() -> texts(during, R.id.chat_main_last_chat_content).contains("您好"));
+            assertFalse(texts(during, R.id.chat_main_last_chat_content).contains("请问还在招吗"));
+        } finally {
+            unblock("p1");
+        }
+        send(seekerChat("p1"), "我对这个职位很感兴趣");
+        RecyclerView after = recruiterList("p1");
+        waitFor(() -> texts(after, R.id.chat_main_last_chat_content).contains("我对这个职位很感兴趣"));
     }
 
     @Test
@@ -80,4 +96,19 @@
         assertTrue(edit.findViewById(R.id.recruitment_right_button).isEnabled());
         assertEquals(200, input.getText().length());
     }
+
+    /** The recruiter marks the candidate of the first conversation 不合适. */
+    private static void block(String id) {
+        BossChatActivity boss = openFirst(recruiterList(id));
+        boss.findViewById(R.id.top_conversation).performClick();
+        waitFor(() -> boss.findViewById(R.id.chat_layout_block_menu).isShown());
+    }
+
+    /** The recruiter opens the first conversation again and cancels the block. */
+    private static void unblock(String id) {
+        BossChatActivity boss = openFirst(recruiterList(id));
+        waitFor(() -> boss.findViewById(R.id.cancel_block_text).isShown());
+        boss.findViewById(R.id.cancel_block_text).performClick();
+        waitFor(() -> !boss.findViewById(R.id.chat_layout_block_menu).isShown());
+    }
 }
